Several methods that fill in the takeaway confirmation screen say the same thing more than once. The address and contact lines repeat one blank-value check for every field, the restaurant discount row tests the same text twice and keeps a fallback that can never run, the discount switch handler spells out mirrored branches, and both states of the submit button set the same text colour. This hides what really differs between the cases and makes slips easy. Please simplify these spots so each rule is stated once. Everything shown on screen and every price update must stay exactly as it is.

The trouble here is noise rather than wrong output. When an address has no current location text, the address line is built from city, area and street address, and each part sits in its own `if` that calls `TextUtil.isEmptyOrNullOrUndefined` and then appends. The contact line does the same for receiver and phone, this time with two locals that start empty and are reassigned. That is one rule, "a blank field contributes nothing", written five times, and someone adding a sixth field has to copy it again.

The discount row has a different form of repetition. `setRestaurantDiscount` opens its main branch only when `discountContext` is non-empty, yet a few lines further in it asks the same question again and has an `else` that hides the title. Nothing assigns `discountContext` between the two checks, so that `else` is dead. It suggests to a reader that the row can be visible without a title, which this method never allows. The switch listener below it has two live branches, but they only mirror the value of `b` into a flag and a visibility.

For the address I want a small private helper, `textOrEmpty`, that returns its argument or an empty string according to the same `TextUtil` check. The alternative is a loop over the fields or a `StringBuilder` with the checks left inline, but the first hides which fields are used and the second keeps the repetition. `TextUtils.isEmpty` is already used in this class, but swapping it in would be a mistake: the existing method's name says it also covers null-like and undefined text, and it probably treats some literal strings as blank. The helper has to go through the same method so the set of skipped values does not move.

Two inputs make the equivalence concrete. With city "A", a null area and address "5 B Road", the present code appends "A", skips the area and appends the rest, giving "A5 B Road"; the new expression joins "A", "" and "5 B Road" to the same text. With receiver "X", an empty `sexString` and a null phone, the present code ends with "X()" followed by two spaces, and the new concatenation gives the same, including the empty parentheses and the trailing spaces. I keep both of those quirks on purpose, since tidying the display text is a separate decision.

One nearby line stays untouched for the same reason. When `getCurrentAddress` has text, it is joined directly to `getAddress` with no blank check, so a null street address shows up as the word "null". Passing it through the helper would be tempting, but it would alter what is displayed. The presenter also sends the address text along with the order, so that is not something to slip into a simplification.

In the discount method I set the title text and its visibility right after the row itself becomes visible, directly under the one check that matters. Moving those two calls ahead of the switch read is harmless, because they touch only the title view while the following lines only read and store flags. In the listener, `mRestaurantDiscountEnabled = b` and a conditional visibility replace the mirrored branches. The flag must still be assigned before `mPresenter.updateBillPrice()`, because the presenter reads `isRestaurantDiscountEnabled` when it works with the discount. With `b` false, both forms store false, set the amount to `GONE` and then reprice.

For the submit button, the only real difference between the states is the background: grey when disabled, `themeColor` when enabled. I keep that `if` and set the white text once after it, still before the drawable is assigned again. The comment there speaks of both branches using white text, so it needs rewording. No public method changes its name or signature, so the presenter's calls into this screen are unaffected.

A test should pin the visible strings: an address with each of city, area and street blank in turn, and a contact with and without a phone. It should also toggle the discount switch both ways and check the flag, the amount's visibility and a single repricing per toggle. Checking that the button text is white in both states covers the rest.

@@ -367,30 +367,21 @@
         if (!TextUtil.isEmptyOrNullOrUndefined(mAddressInfo.getCurrentAddress())) {
             location = mAddressInfo.getCurrentAddress() + mAddressInfo.getAddress();
         } else {
-            if (!TextUtil.isEmptyOrNullOrUndefined(mAddressInfo.getCityTw())) {
-                location += mAddressInfo.getCityTw();
-            }
-            if (!TextUtil.isEmptyOrNullOrUndefined(mAddressInfo.getAreaTw())) {
-                location += mAddressInfo.getAreaTw();
-            }
-
-            if (!TextUtil.isEmptyOrNullOrUndefined(mAddressInfo.getAddress())) {
-                location += mAddressInfo.getAddress();
-            }
+            location = textOrEmpty(mAddressInfo.getCityTw())
+                    + textOrEmpty(mAddressInfo.getAreaTw())
+                    + textOrEmpty(mAddressInfo.getAddress());
         }
         tv_address.setText(location);
 
-        String receiver = "";
-        String phone = "";
-        if (!TextUtil.isEmptyOrNullOrUndefined(mAddressInfo.getReceiver())) {
-            receiver = mAddressInfo.getReceiver();
-        }
-        receiver = receiver + "(" + sexString + ")  ";
-        if (!TextUtil.isEmptyOrNullOrUndefined(mAddressInfo.getPhone())) {
-            phone = mAddressInfo.getPhone();
-        }
-        receiver = receiver + phone;
-        tv_user_info.setText(receiver);
+        tv_user_info.setText(textOrEmpty(mAddressInfo.getReceiver()) + "(" + sexString + ")  "
+                + textOrEmpty(mAddressInfo.getPhone()));
+    }
+
+    /**
+     * Returns the text unchanged, or "" when TextUtil counts it as blank.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtil.isEmptyOrNullOrUndefined(text) ? "" : text;
     }
 
 
@@ -700,16 +691,12 @@
         // longer trigger repricing.
         if (!TextUtils.isEmpty(discountContext)) {
             rl_restaurant_discount_layout.setVisibility(View.VISIBLE);
+            tv_restaurant_discount_title.setText(discountContext);
+            tv_restaurant_discount_title.setVisibility(View.VISIBLE);
             // Captured before the switch is read, so the check below can detect a change from off
             // to on.
             boolean wasEnabled = mRestaurantDiscountEnabled;
             mRestaurantDiscountEnabled = sw_restaurant_discount.isChecked();
-            if (!TextUtils.isEmpty(discountContext)) {
-                tv_restaurant_discount_title.setText(discountContext);
-                tv_restaurant_discount_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_restaurant_discount_title.setVisibility(View.GONE);
-            }
             // The amount goes through getOneScaleAmount before formatting and is prefixed with the
             // offer label and "$".
             tv_restaurant_discount_amount.setText((ArmsUtils.getString(this, R.string.preferential_offer) + "$" + MoneyUtils.getPlainString(MoneyUtils.getOneScaleAmount(discountAmount))));
@@ -717,13 +704,8 @@
             // Reattached on every call, replacing the previous listener. Each toggle updates the
             // flag, shows or hides the amount, and asks the presenter to reprice.
             sw_restaurant_discount.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {//使用折扣
-                    mRestaurantDiscountEnabled = true;
-                    tv_restaurant_discount_amount.setVisibility(View.VISIBLE);
-                } else {//不用折扣
-                    mRestaurantDiscountEnabled = false;
-                    tv_restaurant_discount_amount.setVisibility(View.GONE);
-                }
+                mRestaurantDiscountEnabled = b;//是否使用折扣
+                tv_restaurant_discount_amount.setVisibility(b ? View.VISIBLE : View.GONE);
                 mPresenter.updateBillPrice();
             });
             // The bill was just worked out with the discount off, as it was absent before; with the
@@ -789,15 +771,14 @@
      */
     public void setConfirmOrderBtnEnabled(boolean enable) {
         mConfirmPayOrderBtnEnabled = enable;
-        // Both branches use white text; only the background color differs, grey when disabled and
-        // the theme color when enabled.
+        // The text is white in both states; only the background color differs, grey when disabled
+        // and the theme color when enabled.
         if (!enable) {
             mConfirmPayGrad.setColor(ArmsUtils.getColor(SApplication.getAppContext(), com.jaydenxiao.common.R.color.theme_grey_color));
-            btn_confirm_pay_order.setTextColor(ArmsUtils.getColor(this, com.jaydenxiao.common.R.color.theme_white_color));
         } else {
             mConfirmPayGrad.setColor(themeColor);
-            btn_confirm_pay_order.setTextColor(ArmsUtils.getColor(this, com.jaydenxiao.common.R.color.theme_white_color));
-        }
+        }
+        btn_confirm_pay_order.setTextColor(ArmsUtils.getColor(this, com.jaydenxiao.common.R.color.theme_white_color));
         // The recolored drawable is assigned again after each change.
         btn_confirm_pay_order.setBackground(mConfirmPayGrad);
     }
